The routine tests leave gaps in what they check about a stored routine. The only routine built through the editor runs Monday to Friday at 7:30, and its day pattern reads the same from either end, so days stored back to front would pass. No afternoon, midnight or single-digit-minute start is tried, only the first scene is compared, and nothing confirms that backing out of an existing routine leaves it as it was. Routines with uneven days and awkward start times should be covered, along with an untouched store after backing out.

The routine case that goes through the editor makes one fixed choice. It clicks the children of baseDaysOfWeek at positions 0 to 4, answers the start time with 7 and 30, names the routine "Wake up", and compares the stored row with "07:30:00" and "0111110". Everything it proves about days and times rests on that single example, and the example turns out to be a forgiving one.

The weak spot is the day string. "0111110" is a palindrome, so it comes out the same whether the app writes the week forwards or backwards. Suppose the app reverses the string before sending it. Under the present lines the clicks on children 0 to 4 still produce "0111110", the comparison holds, and the routine would run on the wrong days for anyone who picks something less regular. A test that is meant to check what the app sent should not be blind to that.

Three scattered days remove the symmetry. Monday, Wednesday and Saturday give "0101001" when the string starts at Sunday, and the reverse of that is "1001010", which no longer matches. A string that starts at Monday instead would read "1010010" and fail too. One uneven pattern therefore catches both a reversal and a shift by one place, which the weekday pattern cannot do for the reversal.

I take Sunday as the first digit because the five weekday buttons land in the middle five digits and the comment calls them Monday to Friday. That fits a string running from Sunday to Saturday, but by the very symmetry I am complaining about it would also fit the opposite direction. So the order is probably Sunday first, and it still has to be checked against what the server means by daysOfWeek before the new expectations are trusted.

Sunday alone deserves its own case. Its button is the last of the seven while its digit is the first, so it is the one day that wraps around. With only Sunday picked the stored value should be "1000000". If the app simply copied button positions into digits, Sunday would become "0000001", and this case would show the mistake with nothing else in the pattern to confuse the reading.

The start time has similar blind spots. A morning hour looks the same on a twelve-hour and a twenty-four-hour clock, so 7:30 cannot tell them apart. Picking 18:45 can: the expected value is "18:45:00", whereas an app that lost the afternoon would send "06:45:00". The scattered-days case carries that time, so it checks both things in one walk without needing a longer test.

Two more times are worth having. Five past nine needs a leading zero in both the hour and the minute, and an unpadded "09:5:00" would be refused by the comparison with "09:05:00"; the present 7:30 only exercises the hour. A quarter past midnight is the other, since a twelve-hour conversion would turn hour 0 into 12. I pair it with Friday alone, expected as "0000010", so a start time that slipped across midnight into a neighbouring day would be noticed as well.

Writing the whole walk through the editor out again for each of these would be the direct route, but it is long and most of its steps wait for a particular fragment or row. Copies would drift apart as soon as a screen changes. I would rather keep the existing walk where it stands and let it take the name, the days and the hour and minute. The "Wake up" test then becomes a call with its old values and its old two comparisons, and the new cases read as little more than their inputs and expected strings.

A single test looping over several inputs is another option, and I decide against it. Each pass would have to open the routines tab again within one fixture, and whether that works cleanly is something I would have to check first. Separate tests each get their own SmartHomeFixture, as the tests do now, and a failure names the case that broke.

For the days themselves I use DayOfWeek rather than bare positions. Its ordinals run from 0 for Monday to 6 for Sunday, which matches the button order as far as the first five clicks show it, and a list such as Monday, Wednesday, Saturday explains itself where 0, 2, 5 would need a comment. The local that holds the button row is called days today, which would shadow the new parameter, so it becomes dayButtons.

The scene comparison can be tightened at the same time. The present line reads only element 0 of the scenes array and expects 500, so a routine that ended up with the Good Night scene twice, or with another scene behind it, would still pass. Comparing the whole array with a list holding just 500 keeps the old check and closes that hole. Since this sits at the end of the shared walk, every routine case benefits from it.

The walk should also leave exactly one routine behind. Looking a row up by name says nothing about a second one, for example if the editor stored a draft before the name was typed. A count of 1 on sh.routines settles it. This relies on the table being empty when the tests start, which is probably so, because the delete case expects the table to be empty after removing the one routine it inserted.

The case that opens the "Night" routine with its edit button has a related gap. It presses back, and the comment says that the editor closes without saving, but nothing compares the store at that point; the next step is already the delete. If backing out had rewritten the row, or added a copy, the test would not say so directly. I take the text of every row before the editor opens and compare it after the back press. Keeping text rather than the objects matters, because the store may hand out its live rows, and those would always equal themselves.

A save sent on the way out might arrive a little later than the back press, so I let pending work run through LocalBackend.waitFor with a condition that always holds before making that comparison. It cannot prove that nothing would ever arrive afterwards, but it gives an unwanted write a chance to land. The delete that follows stays as it is, so the same row is still removed at the end. No existing expectation is dropped anywhere, and only the tests change, not the app.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welravia.mainapp.ViewIds
 import com.welravia.mainapp.login.LocalBackend
@@ -34,6 +35,7 @@
 import com.welravia.mainapp.sollarix.view.viewcontrollers.fragments.SollarixScenesFragment
 import com.welravia.mainapp.start.AppStart
 import com.welravia.opus.R
+import java.time.DayOfWeek
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -115,6 +117,46 @@
 
     @Test
     fun aRoutineWithATimeTriggerIsStored() {
+        // The first five days of DayOfWeek are Monday to Friday.
+        val stored = storeRoutine("Wake up", DayOfWeek.values().take(5), 7, 30)
+        assertEquals("07:30:00", stored.get("startTime").asString)
+        assertEquals("0111110", stored.get("daysOfWeek").asString)
+    }
+
+    @Test
+    fun aRoutineOnScatteredDaysKeepsEachOfThem() {
+        // Unlike Monday to Friday, these days read differently from either end, so a week stored
+        // back to front or one place off fails here.
+        val days = listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY)
+        // An afternoon hour, which a twelve-hour clock would store as 06.
+        val stored = storeRoutine("Training", days, 18, 45)
+        assertEquals("18:45:00", stored.get("startTime").asString)
+        assertEquals("0101001", stored.get("daysOfWeek").asString)
+    }
+
+    @Test
+    fun aRoutineOnSundayAloneIsStoredUnderTheFirstDigit() {
+        // Sunday has the last of the day buttons but the first digit of the stored week. Five past
+        // nine needs a leading zero in the hour and in the minute.
+        val stored = storeRoutine("Lie-in", listOf(DayOfWeek.SUNDAY), 9, 5)
+        assertEquals("09:05:00", stored.get("startTime").asString)
+        assertEquals("1000000", stored.get("daysOfWeek").asString)
+    }
+
+    @Test
+    fun aRoutineJustAfterMidnightKeepsItsHourAndDay() {
+        // Hour 0 must not turn into 12, and the day must not slip to the one before or after.
+        val stored = storeRoutine("Lights out", listOf(DayOfWeek.FRIDAY), 0, 15)
+        assertEquals("00:15:00", stored.get("startTime").asString)
+        assertEquals("0000010", stored.get("daysOfWeek").asString)
+    }
+
+    /**
+     * Walks the routine editor from the routines tab to its last save: a time trigger on the given
+     * days at the given time, playing the Good Night scene, under the given name. Checks that this
+     * left one routine with that one scene, and returns its row of sh.routines.
+     */
+    private fun storeRoutine(name: String, days: List<DayOfWeek>, hour: Int, minute: Int): JsonObject {
         // Tab index 3 is the routines tab; its plus button starts the routine editor.
         fx.tab<SollarixRoutinesFragment>(3).requireView().findViewById<View>(ViewIds.plusButton).performClick()
         val editor = AppStart.next()!!
@@ -125,15 +167,16 @@
         LocalBackend.waitFor { editor.shownFragment() is RoutineScheduleFragment }
         editor.shownFragment()!!.requireView().findViewById<View>(ViewIds.timeTrigger).performClick()
 
-        // Monday to Friday at 7:30.
+        // The days asked for, then the start time.
         LocalBackend.waitFor { editor.shownFragment() is SollarixRoutineTimeTriggerFragment }
         val trigger = editor.shownFragment()!!.requireView()
-        val days = trigger.findViewById<ViewGroup>(ViewIds.baseDaysOfWeek)
-        (0..4).forEach { days.getChildAt(it).performClick() }
+        val dayButtons = trigger.findViewById<ViewGroup>(ViewIds.baseDaysOfWeek)
+        // The buttons run from Monday to Sunday, the order in which DayOfWeek counts its days.
+        days.forEach { dayButtons.getChildAt(it.ordinal).performClick() }
         trigger.findViewById<View>(ViewIds.baseStartDate).performClick()
-        // pickTime answers the time dialog opened by the start field, giving the stored startTime
-        // 07:30:00.
-        pickTime(7, 30)
+        // pickTime answers the time dialog opened by the start field; the stored startTime adds
+        // the seconds, always 00.
+        pickTime(hour, minute)
         save(editor)
 
         // The Good Night scene to play, then the routine's name.
@@ -149,15 +192,17 @@
         LocalBackend.waitFor { editor.shownFragment() is RoutineEditorFragment && list(editor.shownFragment()!!).rowShowing("Play Good Night") != null }
         save(editor)
         LocalBackend.waitFor { editor.shownFragment() is SollarixRoutineDescriptionFragment }
-        editor.shownFragment()!!.requireView().type(ViewIds.routineName, "Wake up")
+        editor.shownFragment()!!.requireView().type(ViewIds.routineName, name)
         save(editor)
         LocalBackend.waitFor { editor.isFinishing }
 
-        val stored = store.find("sh.routines", "name", "Wake up")
-        assertEquals("07:30:00", stored.get("startTime").asString)
-        assertEquals("0111110", stored.get("daysOfWeek").asString)
-        // The routine's first scene id is 500, the Good Night row picked above.
-        assertEquals(500L, stored.getAsJsonArray("scenes")[0].asLong)
+        // The table starts empty, so a draft stored on the way to the last save would be a second
+        // row here.
+        assertEquals(1, store.all("sh.routines").size)
+        val stored = store.find("sh.routines", "name", name)
+        // The routine's only scene id is 500, the Good Night row picked above.
+        assertEquals(listOf(500L), stored.getAsJsonArray("scenes").map { it.asLong })
+        return stored
     }
 
     @Test
@@ -171,6 +216,9 @@
                 "anyTrigger":false,"allDay":false,"scenes":[500]}""").asJsonObject)
         })
         LocalBackend.waitFor { routines.rowShowing("Night") != null }
+        // Kept as text, since the store may hand out its live rows, which would always equal
+        // themselves.
+        val before = store.all("sh.routines").map { it.toString() }
         val row = routines.rowShowing("Night")!!
         // The main box is clicked before the edit button, and the same row view is used again for
         // delete after the editor is closed.
@@ -183,6 +231,10 @@
         // Going back closes the editor without saving, so the routine is still there for the
         // delete that follows.
         editor.onBackPressed()
+        // The condition always holds; the call gives a save sent on the way out a chance to land
+        // before the rows are compared.
+        LocalBackend.waitFor { true }
+        assertEquals(before, store.all("sh.routines").map { it.toString() })
 
         row.findViewById<View>(ViewIds.deleteButton).performClick()
         // Both the server table and the list's adapter must be empty, so a delete that reaches
